In ActionInvoker, each id that sends a fixed argument to the callback spells out the whole call and the Unit result again, so one behaviour is written eighteen times. Ids meant to act alike, such as 17, 19 and 20, or 12 and the default, have separate copies that can drift apart unnoticed. Restructure this part so that the call sequence lives in one place and ids sending the same argument visibly share one branch. Every byte value must keep sending what it sends today, with the same result and the same exceptions. Bring the comments into line.

The direct-call part of invoke holds eighteen branches: ids 11, 12 and 14 to 28, plus the default. Each one copies $callback into a local, calls it with one fixed argument and returns Unit.INSTANCE. The only thing that differs between them is the argument, yet that argument is one line in the middle of a block that otherwise repeats word for word.

The repetition also hides a relation that matters. Ids 17, 19 and 20 all send ProfileActionSet.actionFive, 27 and 28 both send actionTwelve, 11 and 14 both send TRUE, and 12 sends the same FALSE as the default. Today only comments say so. If somebody edits the body of case 19, nothing in the structure warns that 17 and 20 had matched it until then, and the comments turn false without any complaint from the compiler.

There are two separate needs here, and I want to meet both. The call sequence should exist once, so that a rule such as returning Unit only after the callback returns has a single home. The groups of ids should be expressed by the switch itself, so that a reader sees them from the labels and does not have to compare bodies.

For the first need I add a small private method, send, which takes the argument, calls $callback with it and returns Unit.INSTANCE. Each direct branch then becomes one return statement naming its argument. The return type is Object, the same as invoke, and the parameter is Object because the arguments are a Boolean, a ValueChangeEvent and the ProfileActionSet constants, which have no more useful common type that I can rely on here.

For the second need I stack the case labels. Cases 11 and 14 share a branch, 17, 19 and 20 share one, 27 and 28 share one, and 12 sits directly above default. That leaves thirteen direct branches, one for each distinct argument. Anyone who wants a single id to behave differently has to take its label out of the group first, which is the moment at which the sharing ought to be noticed.

I consider going further and having a second switch compute the argument, with invoke making the call after it. That splits the id mapping over two switches, and a delegate such as id 13, which sits between direct ids, would have to be excluded from one and included in the other. Keeping a single switch means there is still one place to look up an id. A lookup table indexed by id has a similar problem: it needs its own bounds handling for negative and large values, and it would either build the ValueChangeEvent early or need an exception for it.

I also think about giving the ids names. The class takes a raw byte, and callers pass raw numbers: ChequeDeliveryResultContent2 uses (byte) 29, and ScreenComposeFunction uses 17 and 20 for its onBack callbacks. Names would only help if those callers adopted them, and several would be guesses about intent, since three ids do precisely the same thing. That is a different piece of work, so the numbers and the constructor stay as they are.

Those callers do provide good examples. With id 17, the present code enters its own case, calls the callback with ProfileActionSet.actionFive and returns Unit.INSTANCE. With id 20 it does the same from a separate copy. Afterwards both labels lead to the single return send(ProfileActionSet.actionFive), so the callback receives the same constant once and invoke still yields Unit.INSTANCE.

Id 29 is the more delicate one, because it has no label and relies on the default. Today the callback gets Boolean.FALSE and invoke returns Unit.INSTANCE. Placing case 12 above default changes nothing for 29, nor for a negative id such as -1: both still land in the default and send FALSE. Id 12 reaches the same statement through its own label. I keep that label although the default would catch 12 anyway, because it records that 12 is a deliberate id and not a stray value.

Exceptions need a check, since the call moves one method down. In the present branches the argument expression is evaluated first and the call on a null callback fails after that. With send, the argument is likewise evaluated before the method is entered, and $callback.invoke then throws the same NullPointerException. An exception thrown by the callback itself passes through send and out of invoke, so Unit.INSTANCE is still never returned in that case. The stack trace gains one frame, which I accept.

Id 15 deserves care because its argument is an object and not a constant. The new ValueChangeEvent has to be created inside the branch, so that every invocation builds a fresh one, as the comment above it promises. Writing it as the argument of send keeps that: the expression runs each time the branch runs. Holding it in a field would turn it into a shared instance, which is why I leave the construction where it is.

Reordering the labels is safe because every branch ends in a return, so nothing falls from one body into another. The only fall-through is between empty stacked labels, which is the intent. Case 18 now follows the group of 17, 19 and 20, and the labels no longer run strictly in numeric order. I find that an acceptable price for seeing the group at a glance, and the comments at ids 11 and 16 say where the moved ids are.

Several comments have to follow. The one on $id says that ids 0 to 28 have their own case, which is no longer exact once labels share branches. The one above case 11 describes 14 and the default as repeats, and the one above 16 speaks of several ids sending one constant; both should describe shared branches. The statement that an exception propagates instead of the Unit result belongs with send, because that is where it now holds. The class comment gains a remark about the sharing.

A test should pin the mapping down by id and not by branch. For each of 11, 12 and 14 to 28 it should pass a recording callback and check that exactly one call arrives with the expected argument and that the result is Unit.INSTANCE. It should add 29 and a negative id for the default, check that two invocations with id 15 deliver two distinct event instances, and check that a throwing callback lets its exception out of invoke. Such a test passes equally before and after the restructuring, which is the property I want from it.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke switches on that id. Some ids hand the callback to a static screen
  * or card function and return that function's result. The other ids call the callback directly
  * with a fixed argument (a Boolean, a ValueChangeEvent or a ProfileActionSet constant) and return
- * Unit. The id and the callback are the only state, and both are final.
+ * Unit; ids that send the same argument share one branch. The id and the callback are the only
+ * state, and both are final.
  */
 package com.google.sgom2;
 
@@ -18,8 +19,8 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own case, and any other byte value,
-     * negative ones included, falls to the default.
+     * Selects the branch in invoke. Ids 0 to 28 each have a case label, though some labels share a
+     * branch, and any other byte value, negative ones included, falls to the default.
      */
     public final byte $id;
     /**
@@ -35,9 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // Delegate branches return the delegate's result unchanged. Direct branches return
-        // Unit.INSTANCE only after the callback returns, so an exception from the callback
-        // propagates instead.
+        // Delegate branches return the delegate's result unchanged. Direct branches only name the
+        // argument and leave the call and the Unit result to send.
         switch ($id) {
 
             // Ids 0 to 4 go to static functions of the add-guarantor screen for its delete and
@@ -88,20 +88,11 @@
                 return CancellationScreenKt.cancelBackClickAction($callback);
             }
 
-            // Id 11 sends TRUE and id 12 sends FALSE. Id 14 repeats the TRUE call, and the default
-            // branch repeats the FALSE call.
-            case 11: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Ids 11 and 14 both send TRUE. Id 12 sends FALSE and sits with the default at the end,
+            // which sends the same.
+            case 11:
+            case 14: {
+                return send(Boolean.TRUE);
             }
 
             // Id 13 is the only delegate among ids 11 and above; it goes to the card banner
@@ -110,123 +101,74 @@
                 return CardBannerKt.shareGuarantorsClicked($callback);
             }
 
-            case 14: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
             // Builds a new ValueChangeEvent from an empty string on each invocation instead of
             // reusing one instance.
             case 15: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(new ValueChangeEvent(""));
-                return Unit.INSTANCE;
+                return send(new ValueChangeEvent(""));
             }
 
             // Ids 16 to 28 each send one ProfileActionSet constant. The mapping is not one-to-one:
-            // 17, 19 and 20 all send actionFive, and 27 and 28 both send actionTwelve, so changing
-            // one constant affects several ids.
+            // 17, 19 and 20 share the actionFive branch, and 27 and 28 share the actionTwelve
+            // branch, so changing the constant in a shared branch affects every id listed on it.
             case 16: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionNine);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionNine);
             }
 
-            case 17: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionFive);
-                return Unit.INSTANCE;
+            case 17:
+            case 19:
+            case 20: {
+                return send(ProfileActionSet.actionFive);
             }
 
             case 18: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionTen);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionFive);
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionFive);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionTen);
             }
 
             case 21: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionFifteen);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionFifteen);
             }
 
             case 22: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionSixteen);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionSixteen);
             }
 
             case 23: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionSeventeen);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionSeventeen);
             }
 
             case 24: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionThirteen);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionThirteen);
             }
 
             case 25: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionFourteen);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionFourteen);
             }
 
             case 26: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionEleven);
-                return Unit.INSTANCE;
+                return send(ProfileActionSet.actionEleven);
             }
 
-            case 27: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionTwelve);
-                return Unit.INSTANCE;
+            case 27:
+            case 28: {
+                return send(ProfileActionSet.actionTwelve);
             }
 
-            case 28: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(ProfileActionSet.actionTwelve);
-                return Unit.INSTANCE;
-            }
-
-            // Any id outside 0 to 28 lands here and sends FALSE, the same as id 12.
+            // Id 12 and any id outside 0 to 28 land here and send FALSE. The label for 12 is kept
+            // to show that it is a known id.
+            case 12:
             default: {
-                Function1 callback = this.$callback;
-
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return send(Boolean.FALSE);
             }
         }
     }
+
+    /**
+     * Calls the callback with the given argument and returns Unit.INSTANCE, ignoring whatever the
+     * callback returns. Unit.INSTANCE is returned only after the callback returns, so an exception
+     * from the callback propagates instead.
+     */
+    private Object send(Object argument) {
+        $callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
 }
